Opening the course video page does more work on the main thread than it needs to. The screen is built a second time after its views have been filled in, and the HTML course description is parsed and stripped of whitespace before the page can appear, so a long description delays it. We want the page built once, with the filled-in views being the ones on screen, and description length no longer holding up opening. The description may appear a moment after the rest, but its final text must be unchanged, and leaving early must be safe.

The work that matters here happens every time a course is opened, on the main thread, inside onCreate. Two parts of it stand out: the layout is set after the data has been written into the views, and the description goes through an HTML parse and a regular expression before onCreate can return.

The layout comes first. onCreate calls initData, then hands the class to dtPIPManager, then calls setContentView. But initData already calls setText on tvConten, so that field has to point at a real view by then, or the page would fail with a null pointer. The content view is therefore in place before initData runs, most likely through the base class's onCreate. The later setContentView inflates the layout again and swaps the new tree in for the one that was just filled. That is a full inflation wasted, and it leaves the populated views detached from the window.

The remedy is to leave out that last call. The alternative is to keep it and move it ahead of initData, but that is worse: the fields would still point at the first tree, and the page would still pay for two inflations. This has a visible effect beyond speed, because the views that hold the course data and were looked up earlier are now the ones that stay on screen. I do want to check that the base class does nothing special in setContentView that this page depends on.

The second part is the description. Html.fromHtml builds a parser and a spanned string whose cost grows with the input, and the result is turned straight into a plain string, so none of the styling is ever used. Then replaceAll with \s* compiles the pattern on each call and, because the star accepts nothing at all, also produces an empty match in front of each non-whitespace character. For Chinese prose, which has few spaces, nearly all of those matches are empty and achieve nothing.

Take the description "<p>ab c</p>". Today the parse gives "ab c" followed by line breaks, and \s* matches emptily before a, before b and before c as well as on the real whitespace; the text shown is "abc". With \s+ only the space and the run of trailing breaks match, and the text shown is still "abc". Replacing a run of whitespace with nothing removes exactly the same characters whether or not empty matches are also replaced with nothing, so the two patterns are interchangeable here. An empty description still leaves the view blank, as it does now, and starts no background work.

I considered replacing the regular expression with a hand-written loop over Character.isWhitespace. It would be quicker still, but the set of characters \s covers on Android is not the set that method covers; non-breaking spaces are one place where they can part ways. Descriptions pasted from a web editor are likely to contain those, so I keep \s and simply compile it once.

A cheaper pattern does not help with the parse itself, so both steps move to an AsyncTask. I run it on THREAD_POOL_EXECUTOR and not through plain execute, since the default queue is serial and a slow task elsewhere in the app could hold the description back. The visible consequence is that the description can arrive just after the date, format and maker. Until then the view is explicitly set to null text, so nothing left in the layout can show through.

Moving work off the main thread brings a lifetime question. If the user leaves before the parse finishes, the task must neither write to the page nor keep it alive. onDestroy cancels it, and because onDestroy and onPostExecute both run on the main thread, a cancelled task never reaches its result callback. The class is static and holds the TextView through a WeakReference, so a long parse does not pin the activity in memory. onDestroy needs a null check, because the page can finish before any task is created, and an empty description creates none either.

I cancel without interrupting. The parser does not look at the interrupt flag, so an interrupt would gain nothing; the task checks isCancelled between the two steps and skips the whitespace pass if the page is gone. A failure inside the parse still surfaces as a crash, now from the worker thread, so no error becomes silent.

Tests should pin down the text first: "<p>ab c</p>" ends up as "abc", a description of only tags and spaces ends up empty, and an empty or null one leaves the view blank with no task started. Beyond that, an instrumented test should check that the tvConten found in the window after onCreate is the one that receives the description, and that destroying the activity while the parse is running leaves the view untouched.

@@ -8,6 +8,7 @@
  */
 package com.pelvolin.lighthouse.beijing.amodule.activity;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -31,6 +32,9 @@
 import com.zcolin.gui.ZKeyValueView;
 import com.zplayer.library.ZPlayer;
 
+import java.lang.ref.WeakReference;
+import java.util.regex.Pattern;
+
 /**
  * 课程播放界面
  */
@@ -45,6 +49,8 @@
     private ImageView      ivPlay;
     private RelativeLayout rlToolbar;
     private CourseDetailReply courseDetail;
+    // Running conversion of the course description; null when there is nothing to convert.
+    private DescTextTask      descTextTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +64,10 @@
             return;
         }
 
+        // The layout is already inflated and its views looked up at this point. Setting the content
+        // view again would inflate it a second time and discard the views filled here.
         initData();
         dtPIPManager.setActClass(BJEBranchCourseVideoPlayActivity.class);
-        setContentView(R.layout.activity_brisanix_coursevideoplay);
-
     }
 
     @Override
@@ -84,6 +90,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A cancelled task no longer delivers its text to the page.
+        if (descTextTask != null) {
+            descTextTask.cancel(false);
+            descTextTask = null;
+        }
         if (player != null) {
             player.onDestroy();
         }
@@ -140,9 +151,45 @@
         zkvAddtime.setValueText(CalendarUtil.getDate(courseDetail.createTime));
         zkvFormat.setValueText(TextUtils.isEmpty(courseDetail.format) ? "未知" : courseDetail.format);
         zkvOrg.setValueText(courseDetail.maker);
-        // Html.fromHtml drops the markup and the regex removes all whitespace, line breaks
-        // included; an empty description leaves the text blank.
-        tvConten.setText(TextUtils.isEmpty(courseDetail.courseDesc) ? null : Html.fromHtml(courseDetail.courseDesc).toString().replaceAll("\\s*", ""));
+        // The description is converted in the background, so the text stays blank until that is
+        // done; an empty description leaves it blank.
+        tvConten.setText(null);
+        if (!TextUtils.isEmpty(courseDetail.courseDesc)) {
+            descTextTask = new DescTextTask(tvConten);
+            // The default executor is serial and could make the text wait for unrelated tasks.
+            descTextTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, courseDetail.courseDesc);
+        }
+    }
+
+    /**
+     * Converts the HTML course description to plain text off the main thread and shows it.
+     */
+    private static class DescTextTask extends AsyncTask<String, Void, String> {
+        // Matches only real runs of whitespace, never the empty string between characters.
+        private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+        // Weak, so that a long conversion does not keep a closed page in memory.
+        private final WeakReference<TextView> textViewRef;
+
+        DescTextTask(TextView textView) {
+            textViewRef = new WeakReference<>(textView);
+        }
+
+        @Override
+        protected String doInBackground(String... params) {
+            // Html.fromHtml drops the markup and the regex removes all whitespace, line breaks
+            // included.
+            String text = Html.fromHtml(params[0]).toString();
+            return isCancelled() ? null : WHITESPACE.matcher(text).replaceAll("");
+        }
+
+        @Override
+        protected void onPostExecute(String text) {
+            TextView textView = textViewRef.get();
+            if (textView != null) {
+                textView.setText(text);
+            }
+        }
     }
 
     @Override
